When a check on a picture or on a written file's content fails in the main screen tests, the report is often a bare assertion error. It does not say which bitmap was on screen, which pixel had the wrong colour, what the converter left in its folder, or where a saved copy departs from its source. Failures in the crop, expand, convert and save tests should state what was expected and what was found, so that a broken run can be understood from its report alone. Every check must stay as strict as it is today.

The crop, expand, convert and save tests decide most of their picture and file questions with a bare `assertTrue`. Each of those collapses a rich comparison into one boolean before JUnit sees it. When the boolean is false, the report holds a stack trace with a line number and no message. The values that would explain the failure are in hand at that moment and are thrown away, so the next step is always to rerun with a debugger or a temporary print.

The crop page check shows the cause well. It asks whether the drawable is a `BitmapDrawable` and whether its bitmap is the `original` object, joined in one condition. A false result may mean that nothing was loaded, that another kind of drawable is there, or that a copy was shown in place of the same object. Those are three different faults in the app, and today they look identical.

Swapping in JUnit's own identity assertion is the obvious small step, but it doesn't go far enough. It would print both objects through their default text, which for a bitmap says nothing about size. Size is what usually tells a scaled copy from an uncropped image. So I want a small `describe` that gives width, height and an identity hash, and says "no bitmap" for null. `assertSameBitmap` builds its message from that and still compares with `===`.

`assertShows` sits on top of it for drawables. It first fails with the drawable's own text when the value is not a `BitmapDrawable`, which also covers null, and only then compares the bitmap. I take a `Drawable?` rather than an image view, because all three places already have a drawable to hand over and the helper then makes no claim about the view's class. That needs one more import.

The expanded preview uses an unchecked cast today, so a wrong drawable surfaces as a cast exception, not as a failed check. With `assertShows` it becomes an assertion error naming the place. The expected side there is `main.bitmapReturned`, which is nullable, so the helpers accept a nullable expectation and the comparison means exactly what it means now, including for two nulls.

The loop over the two comparison cards has a different gap. It does compare widths with `assertEquals`, so the numbers appear, but both passes share one line and the report can't say whether `cardorg` or `cardcomp` is wrong. Pairing each card with a word, original or converted, and putting that word in the message settles it. The order of the cards and the compared values stay as they are.

In the crop test the shading checks read two pixels relative to the box. If the alpha is wrong, the useful facts are where the box sits and how large the overlay is, since a box near the left edge makes the outside sample suspect. I compute one phrase with the box position, its size and the overlay size, and use it in both messages. The sampled points and the conditions, zero inside and above zero outside, are untouched.

The conversion test finds its result with `listFiles()!!.single()`. With two files in the folder that throws an exception about the array having more than one element, and with no folder it is a null pointer exception. Neither names a file. I count the files first, with a message from `listing`, which gives names and lengths or says that the folder doesn't exist. Suppose the folder holds a.png of 12 bytes and b.webp of 30. The new report reads "results in Convertor [a.png: 12 bytes, b.webp: 30 bytes]", followed by expected 1 and was 2. A leftover from an earlier conversion is then plain to see.

The same test decodes the result and reads its width straight away. `decodeFile` returns null for data it can't read, which today ends in a null pointer exception at the size check. An elvis branch that throws an assertion error with the file's name and length says the real thing: the file is there but doesn't decode. The RIFF and WEBP comparisons already show both strings on failure, so I leave them.

The blue check at three points is the least helpful of all, because `all` stops at the first bad point and reports neither the point nor its colour. Take a decoded image that is transparent black at (0, 0) and right elsewhere. Today the result is an assertion error with no text. With `assertBlue` the message contains "not blue at (0, 0) #00000000 in 400x533 bitmap", so lost pixels can be told at once from swapped channels, where the value would be close to #ffff0000.

`assertBlue` keeps the thresholds exactly: blue above 200 and red below 60. It collects every point that misses them, not just the first, because one bad corner and three bad points suggest different causes. An empty list of misses is a pass, which equals the present `all`. The points stay at the call, beside the 400 by 533 expectation they are derived from.

For the saved copy, the present line compares two byte arrays with `contentEquals`. `assertSameContent` does the same comparison and, on a mismatch, finds the first differing offset. If the converted file has 1000 bytes and the saved one stops after 600 identical ones, today's report is empty. The new one gives both paths and lengths and says that from byte 600 it expected eight particular bytes and found the end of the file. That points to a truncated write and away from a second encoding.

The offset needs care at both ends. When the saved file is shorter, the search must not read past it, so the length test comes before the byte comparison. When the saved file is longer with an equal beginning, no index of the expected bytes differs, and the offset falls back to the expected length. I print the paths because the saved file takes its name from the converted one, so names alone wouldn't tell them apart. A missing saved file still fails in `readBytes`, as now.

I considered one watcher that dumps the screen's state after any failure. It would run too late to know which bitmap or which pixel a check was about, and it would print much that is irrelevant. Messages built where the values are compared are cheaper and more exact. To confirm them, I would break each expectation by hand once and read the report: a different bitmap object, a wrong colour, an extra file and a shortened copy. With the app behaving well, the tests should pass just as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
@@ -65,6 +66,49 @@
 
     private fun head(file: File, n: Int) = file.readBytes().take(n).toByteArray()
 
+    /** A bitmap as a failure message names it: its size and which object it is. */
+    private fun describe(bitmap: Bitmap?): String {
+        if (bitmap == null) return "no bitmap"
+        return "${bitmap.width}x${bitmap.height} bitmap @${Integer.toHexString(System.identityHashCode(bitmap))}"
+    }
+
+    /** The very same object; an equal copy fails. */
+    private fun assertSameBitmap(where: String, expected: Bitmap?, actual: Bitmap?) {
+        assertTrue("$where: expected ${describe(expected)}, was ${describe(actual)}", actual === expected)
+    }
+
+    /** The drawable holds the very same bitmap. */
+    private fun assertShows(where: String, expected: Bitmap?, shown: Drawable?) {
+        if (shown !is BitmapDrawable) throw AssertionError("$where: expected ${describe(expected)}, was $shown")
+        assertSameBitmap(where, expected, shown.bitmap)
+    }
+
+    /** Blue as far as lossy formats keep it; the message lists every pixel that is not, as #aarrggbb. */
+    private fun assertBlue(where: String, bitmap: Bitmap, points: List<Pair<Int, Int>>) {
+        val wrong = points.filterNot { (x, y) ->
+            bitmap.getPixel(x, y).let { Color.blue(it) > 200 && Color.red(it) < 60 }
+        }
+        val pixels = wrong.joinToString { (x, y) -> "($x, $y) #%08x".format(bitmap.getPixel(x, y)) }
+        assertTrue("$where: not blue at $pixels in ${describe(bitmap)}", wrong.isEmpty())
+    }
+
+    /** The files in a folder with their lengths, for failure messages. */
+    private fun listing(dir: File): String {
+        val files = dir.listFiles() ?: return "${dir.path} (no such folder)"
+        return files.sortedBy { it.name }.joinToString(prefix = "${dir.name} [", postfix = "]") { "${it.name}: ${it.length()} bytes" }
+    }
+
+    /** The same bytes; the message gives both lengths and the first place that differs. */
+    private fun assertSameContent(expected: File, actual: File) {
+        val want = expected.readBytes()
+        val got = actual.readBytes()
+        if (want.contentEquals(got)) return
+        val at = want.indices.firstOrNull { it >= got.size || want[it] != got[it] } ?: want.size
+        fun from(bytes: ByteArray) = bytes.drop(at).take(8).joinToString(" ") { "%02x".format(it) }.ifEmpty { "end of file" }
+        throw AssertionError("${actual.path}: expected the ${want.size} bytes of ${expected.path}, was ${got.size} bytes; " +
+            "from byte $at expected ${from(want)}, was ${from(got)}")
+    }
+
     /** A blue photo on the device, newer than the others, so it becomes gallery tile 2. */
     private fun photo(width: Int, height: Int): File {
         val source = File(RuntimeEnvironment.getApplication().filesDir.parentFile, "device/DCIM/PHOTO.jpg")
@@ -212,7 +256,7 @@
             started = shadowOf(main).peekNextStartedActivityForResult().intent
             val page = Host.follow(main, CropPage::class.java).get()
             Host.idle(700)
-            assertTrue(page.binding.imageCrop.drawable.let { it is BitmapDrawable && it.bitmap === original })
+            assertShows("crop page", original, page.binding.imageCrop.drawable)
             return page
         }
         fun close(page: CropPage) {
@@ -223,7 +267,7 @@
         val cancelled = openCrop()
         cancelled.binding.cancelcrop.performClick()
         close(cancelled)
-        assertTrue(main.bitmapReturned === original)
+        assertSameBitmap("after cancel", original, main.bitmapReturned)
 
         val crop = openCrop()
         val box = crop.binding.croplay.cropmover
@@ -235,14 +279,16 @@
         val overlay = crop.binding.croplay.circrop
         val shade = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
         overlay.draw(Canvas(shade))
-        assertEquals(0, Color.alpha(shade.getPixel(box.left + 10, box.top + 10)))
-        assertTrue(Color.alpha(shade.getPixel(box.left - 5, box.top + 10)) > 0)
+        val where = "the ${box.width}x${box.height} box at (${box.left}, ${box.top}) of a ${shade.width}x${shade.height} overlay"
+        assertEquals("shade inside $where", 0, Color.alpha(shade.getPixel(box.left + 10, box.top + 10)))
+        assertTrue("no shade left of $where", Color.alpha(shade.getPixel(box.left - 5, box.top + 10)) > 0)
         crop.binding.donecrop.performClick()
         close(crop)
         val cropped = main.bitmapReturned!!
-        assertEquals(box.width to box.height, cropped.width to cropped.height)
-        assertTrue(cropped.width < original.width && cropped.height < original.height)
-        assertTrue(main.cmain.imageMain.drawable.let { it is BitmapDrawable && it.bitmap === cropped })
+        assertEquals("size cropped from ${describe(original)}", box.width to box.height, cropped.width to cropped.height)
+        assertTrue("${describe(cropped)} is not smaller than ${describe(original)}",
+            cropped.width < original.width && cropped.height < original.height)
+        assertShows("main screen after the crop", cropped, main.cmain.imageMain.drawable)
     }
 
     /** Two fingers 200 px apart come to 150, then spread to 250 and 300 px. */
@@ -274,14 +320,15 @@
             return page
         }
         val previewView = expand(main.cmain.imageMain).findViewById<ImageView>(R.id.imgexp)
-        assertTrue((previewView.drawable as BitmapDrawable).bitmap === main.bitmapReturned)
+        assertShows("expanded preview", main.bitmapReturned, previewView.drawable)
         // The zoom follows the fingers' spread against its start: 300 / 200.
         pinch(previewView)
         assertEquals(1.5f, previewView.scaleX, 0.01f)
         convert(main, main.cmain.convertOptions.chooseJpg)
-        for (card in listOf(main.cmain.afterCompressed.cardorg, main.cmain.afterCompressed.cardcomp)) {
+        val compare = main.cmain.afterCompressed
+        for ((name, card) in listOf("original" to compare.cardorg, "converted" to compare.cardcomp)) {
             val shown = expand(card).findViewById<ImageView>(R.id.imgexp).drawable
-            assertEquals(main.bitmapReturned!!.width, shown.intrinsicWidth)
+            assertEquals("width of the expanded $name image", main.bitmapReturned!!.width, shown.intrinsicWidth)
         }
     }
 
@@ -296,13 +343,16 @@
         assertTrue(main.cmain.convertOptions.chooseJpg.isSelected) // the source's own type first
         convert(main, main.cmain.convertOptions.chooseWebp)
         val dir = File(main.getExternalFilesDir(null), "Convertor")
-        val file = dir.listFiles()!!.single()
-        assertTrue(file.name.endsWith(".webp"))
+        val files = dir.listFiles().orEmpty()
+        assertEquals("results in ${listing(dir)}", 1, files.size)
+        val file = files.single()
+        assertTrue("expected a .webp, was ${file.name}", file.name.endsWith(".webp"))
         assertEquals("RIFF", String(head(file, 4)))
         assertEquals("WEBP", String(file.readBytes().copyOfRange(8, 12)))
         val decoded = BitmapFactory.decodeFile(file.path)
-        assertEquals(400 to 533, decoded.width to decoded.height)
-        assertTrue(listOf(0 to 0, 200 to 266, 399 to 532).all { (x, y) -> decoded.getPixel(x, y).let { Color.blue(it) > 200 && Color.red(it) < 60 } })
+            ?: throw AssertionError("${file.name} (${file.length()} bytes) does not decode")
+        assertEquals("size of ${file.name}", 400 to 533, decoded.width to decoded.height)
+        assertBlue(file.name, decoded, listOf(0 to 0, 200 to 266, 399 to 532))
         val compare = main.cmain.afterCompressed
         assertEquals("PHOTO.jpg", compare.orgname.text.toString())
         assertEquals("${Utils.getSizetext(source.length())} •", compare.orgsize.text.toString())
@@ -326,7 +376,7 @@
         main.cmain.saveImage.performClick()
         Host.waitFor("saved") { main.cmain.saveText.text.toString() == "Saved" }
         val saved = File(MediaStoreProvider.insertRoot, "Pictures/Quality Image Convertor/${temp.name}")
-        assertTrue(saved.readBytes().contentEquals(temp.readBytes()))
+        assertSameContent(temp, saved)
         assertEquals(6, main.cmain.recimgs.adapter!!.itemCount)
         Host.idle(600)
         val rate = shadowOf(main).nextStartedActivity
